The notice-condition list builds every row from scratch. Each call to getView inflates the row layout and looks up its three child views again, even when the list hands back a row it no longer shows. The ViewHolder class exists but is only written, never read. On a long list of message types this inflates a row for every position that scrolls into view, which is wasteful. Rows should be reused when the list offers them, and each row must still show the name, icon and checked state of its own option.

Right now getView ignores convertView entirely. Every call creates a ViewHolder, inflates adapter_notice_condition_simple, runs findViewById three times, stores the holder as the tag and then sets the text, image resource and checked state from items.get(position). The tag is attached but nothing ever reads it back, so the holder pattern is half done. The header comment and the inline comment both describe this "fresh row every time" behaviour as the design.

The cost follows directly. A ListView calls getView for every position that scrolls into view and offers a scrapped row as convertView. Because that row is thrown away, each scroll step pays a full inflation plus three view lookups. With a list of, say, 40 message types and only a screenful visible, scrolling to the bottom inflates 40 rows under the present code. With reuse it probably inflates only about as many as fit on screen, plus one or two.

I want getView to take the offered row when there is one, get its ViewHolder from the tag, and rebind it. I also want to split the work into two private steps: createRow inflates the layout and attaches a holder, and bindRow copies one ConfigOption into a holder. This keeps getView short. It also puts the three setters in one place, so no path can skip any of them.

I could have left the view lookups inline in createRow. I prefer to give ViewHolder a constructor that takes the row and finds its three children. The ids then live next to the fields they fill. ViewHolder is public and static, so other code may build one with the no-argument constructor. I keep an explicit empty constructor so that still compiles. The fields stay public and keep their names.

The main correctness risk with recycling is stale state. A reused row still shows whatever the previous option set, and a CheckBox may also carry a check the user toggled by hand. bindRow therefore always sets all three values: the text from getName, the image resource from getIndex, and the checked state from isEnabled. It never sets only some of them. Say a row was last bound to position 0, with an enabled option, and is now reused for position 5, whose option is disabled. The old code would have built a new row and unchecked it. The new code calls setChecked(false) on the reused CheckBox, so the visible result is the same. The comment in getView must change from "convertView is ignored" to say that the row is reused and every field is rebound. The file header must describe the reuse as well. The comment about getIndex being used as a drawable id moves into bindRow, since it still holds there.

I also guard the reuse test. I reuse convertView only if it is non-null and its tag is a ViewHolder; in any other case createRow builds a new row. Within one ListView the scrap rows all come from this adapter, so the instanceof check should always pass. The check just keeps a foreign view from causing a ClassCastException at runtime. I keep inflate with a null root, as the code does now. Passing the parent would change how the row's layout params are applied, and this task is not about changing row appearance.

For callers, nothing changes. The activity constructs the adapter with a context and its list, reads getCount, and calls getEntity for each index to read the options back. None of those methods change. The activity reads the options, not the row views, so reusing rows does not affect what it sees. getCount still returns zero for a null list, so getView is still never called with a null list and items.get(position) stays safe.

A test should check three things. Calling getView with a null convertView returns a row whose tag is a ViewHolder and whose text, icon and checkbox match the option. Passing that same row back for a different position returns the identical View object, rebound to the new option's name and enabled flag. A convertView whose tag is not a ViewHolder is not reused, and a new row comes back. The test should also cover the checkbox case. Bind an enabled option, force the CheckBox to unchecked as a user tap would, then rebind the same position. The box should come back checked, showing that the rebind overrides leftover state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConfigOption entries as rows with an icon, a name and a checkbox. getCount and
- * getEntity treat a null list as empty. getView builds a fresh row for every position from the
- * option's name, index and enabled flag.
+ * getEntity treat a null list as empty. getView reuses a row the list hands back when it carries
+ * a ViewHolder and inflates a new one otherwise; either way the name, icon and checked state are
+ * rebound from the option's name, index and enabled flag.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -59,19 +60,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored; each call inflates a new row, so nothing from an earlier bind
+        // A row handed back by the list is reused; a new one is inflated only when there is none
+        // or it carries no holder. Every field is rebound, so nothing from an earlier bind
         // carries over.
-        ViewHolder holder = new ViewHolder();
+        View view = convertView;
+        if (null == view || !(view.getTag() instanceof ViewHolder))
+        {
+            view = createRow();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindRow(holder, items.get(position));
+        return view;
+    }
+    
+    private View createRow()
+    {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_notice_condition_simple, null);
-        holder.icon = (ImageView) view.findViewById(R.id.select_scene_action);
-        holder.text = (TextView) view.findViewById(R.id.select_scene_action_text);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.myCheckbox);
-        view.setTag(holder);
-        holder.text.setText(items.get(position).getName());
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+    
+    private void bindRow(ViewHolder holder, ConfigOption option)
+    {
+        holder.text.setText(option.getName());
         // The option's index is used directly as a drawable resource id.
-        holder.icon.setImageResource(items.get(position).getIndex());
-        holder.checkBox.setChecked(items.get(position).isEnabled());
-        return view;
+        holder.icon.setImageResource(option.getIndex());
+        holder.checkBox.setChecked(option.isEnabled());
     }
     
     public final static class ViewHolder
@@ -81,5 +95,16 @@
         public TextView text;
         
         public ImageView icon;
+        
+        public ViewHolder()
+        {
+        }
+        
+        public ViewHolder(View row)
+        {
+            icon = (ImageView) row.findViewById(R.id.select_scene_action);
+            text = (TextView) row.findViewById(R.id.select_scene_action_text);
+            checkBox = (CheckBox) row.findViewById(R.id.myCheckbox);
+        }
     }
 }
